The player screen flips between its play and pause buttons in four places: on start-up, on a play tap, on a pause tap and on stop. Each site repeats the same pair of visibility calls in its own order. The once-a-second progress update sits inline in the message handler, with unused temporaries and `Math.round` calls on values that are already whole. That makes it read as if rounding happens. The button state should be decided in one place, and the progress update should read plainly. What the user sees must not change.

There are two clusters of duplication. The first is the play/pause button pair. `onCreate` hides `iv_play` and shows `iv_pause` before it calls `startPlayback`. The play branch of `onClick` does the same after it resumes or rebuilds the player. The pause branch does the reverse after `mMediaPlayer.pause()`, and `stopPlayback` does the reverse again after its null and release checks. The four sites are really one piece of state, "playing or not", spelled out as two `setVisibility` calls each time. They are not even written in a consistent order: `onCreate` touches `iv_play` first and the others touch `iv_pause` first. A fifth control later, or a change to how the paused state is shown, would have to be copied into every site.

My plan is one private method, `showPlayControls(boolean playing)`. It sets `iv_pause` to VISIBLE and `iv_play` to GONE when `playing` is true, and the opposite when it is false. `onCreate` and the play branch call it with true. The pause branch and `stopPlayback` call it with false. Each site ends with the same two visibilities as before. The order of the two calls inside a site changes only in `onCreate`, and both are plain view property sets on the main thread before anything is drawn, so order has no visible effect.

I am deliberately leaving the neighbouring calls where they are. The pause branch and `stopPlayback` also call `mSurfaceView.setKeepScreenOn(false)`, while the resume path in the play branch does not call `setKeepScreenOn(true)`. `startPlayback` does that only when it builds a new player. Folding keep-screen-on into the helper would be tempting, but resuming from pause would then keep the screen on when today it does not. That is a behaviour change, not a refactor, so the helper handles only the two buttons. The guards around each site stay exactly where they are too. `stopPlayback` still resets the seek bar and the start label before its null and release checks and only swaps the buttons after them, and its comment about that ordering stays true.

The second cluster is the body of the 1007 case in the anonymous `Handler`. Today it reads `getTime()` and `getLength()` into longs `a` and `b`, copies them into ints `progress` and `max`, and then divides by 1000 four separate times. Two of those divisions are wrapped in `Math.round`. `progress / 1000` is integer division, so the value is already whole by the time `Math.round` sees it. The existing comment admits this: 65,900 ms shows as 65 s. The call resolves to the float overload and gives back the same int, so it does nothing except suggest rounding that never happens. The `tv_time_start` line is also wrapped awkwardly across two lines because of it.

I want the handler case to call one method, `refreshProgress()`, and break. That method converts each value to seconds exactly once, into `progressSec` and `maxSec`, and feeds those to `seekbar.setMax`, `tv_time_stop`, `seekbar.setProgress` and `tv_time_start`. It keeps the trailing `if (!isplay)` that swaps the `iv_play` image to `video_play_video`. Moving the body out of the anonymous class also puts it next to the other playback methods rather than buried in a switch. The handler is a field initialiser of the activity, so calling a private outer method from it needs nothing special.

The expressions must give the same numbers. I write `(int) mMediaPlayer.getTime() / 1000`. The cast binds tighter than the division, so the long is narrowed to int first and then divided. That is the same as the current `(int) a` followed by `/ 1000`. For `Math.round`, the input is an int of at most about 2.1 million (Integer.MAX_VALUE / 1000). Every int below 2^24 is exactly representable as a float, so `Math.round(float)` gives back the same int. Dropping it is exactly equivalent, not approximately.

Here is an example at 65,900 ms into a 120,500 ms file. Today `a` is 65900 and `b` is 120500. `seekbar.setMax` gets 120 and `tv_time_stop` gets `Utility.getTime(120)`. `setProgress` gets `Math.round(65)`, which is 65, and the start label gets `Utility.getTime(65)`. Under the new method, `progressSec` is 65 and `maxSec` is 120, and the same four calls receive 120, 120, 65 and 65. At the very start, with time 0 and length 0 before the media is parsed, both versions set max 0 and progress 0.

Some things stay as they are. If `startPlayback` runs with a null `mFilePath`, the refresh thread still starts and the handler still dereferences `mMediaPlayer`. The same happens after `stopPlayback` releases the player while a 1007 message is still queued. Both are outside this change's purpose, and the new method makes the same calls in the same order, so it behaves identically in those cases. The seconds unit also stays put: `onProgressChanged` still multiplies user progress by 1000 for `setTime`, and the snapshot still multiplies `getTime()` by 1000 for microseconds.

The comments need care. The handler's two comment blocks describe milliseconds in, whole seconds out, the 65,900 ms truncation, and the seek bar matching `onProgressChanged`. That content moves into the javadoc of `refreshProgress`. The sentence about integer division truncating "before Math.round sees the value" would become false once `Math.round` is gone, so it becomes a plain statement that integer division truncates. The helper for the buttons gets a one-line javadoc. No other comment mentions the button pair, so nothing else turns false.

Placement: `showPlayControls` goes after the empty `initData`, next to the other setup helpers. `refreshProgress` goes after the handler and before `startSnapThread`, close to the message that drives it. That gives seven separate places, all small.

Nothing here is visible to callers. The activity is started by an intent from the fragment with the same extras, and the test flow only obtains the activity instance. No public or package member changes: `isplay`, `handler` and `startSnapThread` keep their names and signatures. The new methods are private.

A test should pin down the button state after each transition. After creation, pause is visible and play is gone. After a pause tap on a playing player it is the reverse, and the same after a stop tap. After a play tap following a stop, it flips back. For the progress path, a test with a player reporting 65,900 ms of 120,500 should see seek bar max 120, progress 65, and the two labels formatted from 120 and 65, with no rounding up to 66.

@@ -82,8 +82,7 @@
 		findviewbyids();
 		setListener();
 		initData();
-		iv_play.setVisibility(View.GONE);
-		iv_pause.setVisibility(View.VISIBLE);
+		showPlayControls(true);
 		startPlayback();
 	}
 
@@ -130,6 +129,14 @@
 	private void initData() {
 	}
 
+	/**
+	 * Shows the pause button while playing and the play button otherwise.
+	 */
+	private void showPlayControls(boolean playing) {
+		iv_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+		iv_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,8 +147,7 @@
 				startPlayback();
 			else
 				mMediaPlayer.play();			
-			iv_pause.setVisibility(View.VISIBLE);
-			iv_play.setVisibility(View.GONE);
+			showPlayControls(true);
 			break;
 		case R.id.videoshow_pause:
 			if (mMediaPlayer == null)
@@ -151,8 +157,7 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				mSurfaceView.setKeepScreenOn(false);
-				iv_pause.setVisibility(View.GONE);
-				iv_play.setVisibility(View.VISIBLE);
+				showPlayControls(false);
 			}
 			break;
 		case R.id.videoshow_suspend: {
@@ -193,22 +198,7 @@
 			switch (msg.what) {
 			// 设置当前时间
 			case 1007:
-				// Time and length arrive in milliseconds and are shown in whole seconds. Integer
-				// division truncates before Math.round sees the value, so 65,900 ms shows as 65 s.
-				long a = mMediaPlayer.getTime();
-				long b = mMediaPlayer.getLength();
-				int progress = (int) a;
-				int max = (int) b;
-				// The seek bar counts seconds, matching onProgressChanged, which multiplies by
-				// 1000 when seeking.
-				seekbar.setMax(max / 1000);
-				tv_time_stop.setText(Utility.getTime(max / 1000));
-				seekbar.setProgress(Math.round(progress / 1000));
-				tv_time_start.setText(Utility.getTime(Math
-						.round(progress / 1000)));
-				if (!isplay) {
-					iv_play.setImageResource(R.mipmap.video_play_video);
-				}
+				refreshProgress();
 				break;
 			// 截图结束
 			case 1028: {
@@ -222,6 +212,24 @@
 
 	};
 
+
+	/**
+	 * Copies the player's time and length into the seek bar and time labels. Both arrive in
+	 * milliseconds and are shown in whole seconds; integer division truncates, so 65,900 ms shows
+	 * as 65 s. The seek bar counts seconds, matching onProgressChanged, which multiplies by 1000
+	 * when seeking.
+	 */
+	private void refreshProgress() {
+		int progressSec = (int) mMediaPlayer.getTime() / 1000;
+		int maxSec = (int) mMediaPlayer.getLength() / 1000;
+		seekbar.setMax(maxSec);
+		tv_time_stop.setText(Utility.getTime(maxSec));
+		seekbar.setProgress(progressSec);
+		tv_time_start.setText(Utility.getTime(progressSec));
+		if (!isplay) {
+			iv_play.setImageResource(R.mipmap.video_play_video);
+		}
+	}
 
 	/**
 	 * 截取指定时间的帧并保存为图片
@@ -329,8 +337,7 @@
 			return;
 		if (mMediaPlayer.isReleased())
 			return;
-		iv_pause.setVisibility(View.GONE);
-		iv_play.setVisibility(View.VISIBLE);
+		showPlayControls(false);
 		// Listeners are detached before stop, so this explicit stop does not reach
 		// mMediaPlayerListener and does not close the activity. After release, a play tap must
 		// rebuild the player.
